A user view can list only its direct subordinates. Code that needs everyone under a user, such as a manager's whole team, has to call for the children level by level and unwrap each result itself. It must also guard on its own against a user showing up twice if the manager links in the cache ever form a loop. I want the view to give the whole subtree below a user in one call, filtered by the same session rules as the direct children. The existing list of direct children must keep behaving as it does today.

Today `getChildren` is the only way down the tree from a `SecuredUserBean`. When the wrapped user is on sight of the session, it reads `UserCacheManager.getInstance().find(id).getChildren()` and wraps each `User` in a new `SecuredUserBean` for the same session. If the user is not on sight, it returns an empty list. That answers "who reports directly to this user". It does not answer "who is anywhere below this user", which is what a team view or a report over a department needs.

A caller can get there by recursing over `getChildren` on each returned bean. That repeats the cache walk in every such caller. It also leaves each caller to protect itself against a cycle in the manager links. Nothing in this class stops a user from appearing among its own descendants if the cached data is inconsistent, and a naive recursion would then never end.

So I want a second list method on the bean, `getDescendants`, next to `getChildren`. It walks the subtree in depth-first pre-order: each subordinate comes before its own subordinates. That keeps a parent visually ahead of its team when the list is printed as is. To avoid two copies of the cache walk, I move the loop out of `getChildren` into a private helper, `addSubordinates(userId, list, seen)`. `getChildren` calls it with no seen set, which means "direct children only". `getDescendants` passes a `HashSet` that already holds the bean's own id, so the helper descends and skips any id it has met before.

The helper keeps the same cache access as before: `find(userId).getChildren()`, a null list treated as "no children", and each entry cast to `User` for its id. For `getChildren`, the result is therefore exactly what the present lines give, in the same order. `getChildren` still returns an empty list when the bean is off sight.

One point needs care: visibility. When the session user sits below the wrapped user, the wrapped user is on sight, but some of its subordinates are probably not, such as the session user's peers and their teams. Today those children come back as beans with only id and name, and their own `getChildren` returns an empty list because `onSight` is false. If `getDescendants` simply walked the raw cache, it would reveal the whole tree under such a peer, which calling `getChildren` repeatedly would never do. The helper therefore adds each child bean, but only descends into it when that child's `onSight` is true. The subtree then matches what recursive `getChildren` calls would show. Reading the field on another instance is fine inside the class.

Take an example. User A is on sight and has children B and C, and B has a child D, all on sight. Today `getChildren` on A yields [B, C], and D can only be reached through B. With the new method, `getChildren` on A still yields [B, C], and `getDescendants` yields [B, D, C]. Now suppose the cache wrongly lists A among D's children. The seen set already holds A, so A is skipped and the walk ends with the same [B, D, C], not looping. If C is off sight for the session, C is still listed with its name, but nothing below C is.

Nothing else in the class has to change. I also extend the class comment to say that subordinates are read from the cache on demand, either the direct ones or the whole subtree. The new imports are `HashSet` and `Set` from `java.util`. Existing callers only construct beans, read fields, call `getManager` or `getSOAP`, so they are unaffected.

A test should pin down four things. Pre-order over a small tree with two levels. An empty result for an off-sight bean. No descent below an off-sight child while that child itself is still listed. Termination with each user listed once when a child entry points back to an ancestor. It should also check that `getChildren` returns the same ids in the same order as before.

@@ -4,6 +4,7 @@
  * session that sees the task. The other fields are copied only when the user is on sight of the
  * session (in its user chain, above or below), and the phone, SMS address, company and last visit
  * each need their own view action. The manager is kept as an id and looked up on demand.
+ * Subordinates are read from the cache on demand, either the direct ones or the whole subtree.
  */
 package gran.secured;
 
@@ -21,7 +22,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SecuredUserBean extends Secured implements Comparable {
 
@@ -104,11 +107,22 @@
      */
     public ArrayList getChildren() throws GranException {
         ArrayList l = new ArrayList();
+        if (onSight)
+            addSubordinates(id, l, null);
+        return l;
+    }
+
+    /**
+     * The whole subtree below this user, each wrapped for this session, every user before its own
+     * subordinates; an empty list when there are none or the user is not on sight. The walk does
+     * not go below users that are not on sight, and a user met twice is listed only once.
+     */
+    public ArrayList getDescendants() throws GranException {
+        ArrayList l = new ArrayList();
         if (onSight) {
-            ArrayList children = UserCacheManager.getInstance().find(id).getChildren();
-            if (children != null)
-                for (Iterator it = children.iterator(); it.hasNext();)
-                    l.add(new SecuredUserBean(((User) it.next()).getId(), sc));
+            Set seen = new HashSet();
+            seen.add(id);
+            addSubordinates(id, l, seen);
         }
         return l;
     }
@@ -155,4 +169,23 @@
         bean.setTimezone(timezone);
         return bean;
     }
+
+    /**
+     * Wraps the direct subordinates of the given user into the list. With a set of seen ids it
+     * also goes down below each subordinate on sight, skipping users already met.
+     */
+    private void addSubordinates(String userId, ArrayList l, Set seen) throws GranException {
+        ArrayList children = UserCacheManager.getInstance().find(userId).getChildren();
+        if (children == null)
+            return;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            String childId = ((User) it.next()).getId();
+            if (seen != null && !seen.add(childId))
+                continue;
+            SecuredUserBean child = new SecuredUserBean(childId, sc);
+            l.add(child);
+            if (seen != null && child.onSight)
+                addSubordinates(childId, l, seen);
+        }
+    }
 }
